The slider's page dots are not reliably in step with the pager. When the slider opens, no dot is highlighted on the first page until the user swipes away and back. The dots helper is also created only after the handler is handed to the binding, even though the binding code reads it. Every run of the binding stacks another page listener on the pager. The highlighted dot should match the visible page from the first frame, the helper should exist before anything reads it, and repeated bindings should leave one listener.

The slider wires the dots together in two steps. First, onCreate inflates the layout and calls binding.setHandler(this). After that it builds the SlideDotsHelper with binding.dotLayout and a pager::setCurrentItem callback. The generated binding passes the handler into the static bindViewPagerAdapter together with the pager. That method reads activity.slideDotsHelper, gives it the adapter's count, attaches an anonymous OnPageChangeListener that forwards onPageSelected to setPosition, and then calls pager.setAdapter.

The first-page dot is where the wrong state shows. ViewPager does not report a selection for the page it starts on when an adapter is attached. onPageSelected fires only when the current item changes. The comment beside setDotCount says the dots "exist when the first page selection arrives", but for page 0 no such selection arrives. setDotCount probably only lays out the dots, so nothing highlights page 0. Take an adapter with three slides. Today the pager shows page 0 with no dot highlighted. Swiping to page 1 calls setPosition(1), and swiping back calls setPosition(0), so the dots are only correct after the user has moved. With the fix, bindViewPagerAdapter calls setPosition(pager.getCurrentItem()) right after setAdapter. That gives setPosition(0) at once, and later swipes work as before.

I read the pager's current item instead of hard-coding 0 because setAdapter can land on a restored item when the activity is recreated. In that case the pager may already have fired onPageSelected, and calling setPosition again with the same index does no harm. Reading getCurrentItem covers both the fresh start and any restored position with one call. Highlighting inside setDotCount would only cover the fresh start and would push page logic into the helper, which belongs to other screens too.

The second problem is ordering. The field comment says slideDotsHelper "must be assigned before that method runs", yet onCreate assigns it after setHandler. Today this probably works only because the binding defers its rebind to a later frame. If bindings were ever executed right away, for example by an executePendingBindings during setup, bindViewPagerAdapter would read a null helper and fail at setDotCount. binding.dotLayout and binding.pager exist as soon as setContentView returns. So I move the helper's construction directly after setContentView, before setHandler, and reword the field comment to state that order. setManager, the enter button listener and the RefDataService call keep their relative order.

The third problem is listener stacking. Every time the binding runs bindViewPagerAdapter, it adds a new OnPageChangeListener and never removes one. A second binding run would leave two listeners calling setPosition on each page change, and the count would keep growing. I keep the last attached listener in a private dotsListener field on the activity. Before attaching a new listener, I remove the stored one with removeOnPageChangeListener. I chose this over clearOnPageChangeListeners because clearing would also drop any listener another part of the screen might attach to the pager. Removing only our own listener is exact.

Storing the listener on the activity does not break the field comment about not holding a finished activity. The listener is an anonymous class created inside a static method, so it captures only the local slideDotsHelper and not the activity. The activity holds the listener, not the other way round. The callers keep compiling unchanged: setHandler still takes a SliderActivity, and bindViewPagerAdapter keeps its name and its (ViewPager, SliderActivity) parameters.

Edge cases follow from these paths. An adapter with zero slides gives getCurrentItem 0 and setPosition(0) on an empty dot row. Whether that is safe depends on SlideDotsHelper, and it probably is, since setDotCount(0) already has to be handled today. On the first binding run dotsListener is null, so nothing is removed. A tap on a dot calls pager::setCurrentItem, which fires onPageSelected through the single listener as before. Three comments need mending along the way: the javadoc of bindViewPagerAdapter, the setDotCount comment whose "first page selection" wording would be false, and the onCreate comment on the helper.

A test should pin down three things. After the slider is created, with no swipe, the dot for page 0 is highlighted. A second run of bindViewPagerAdapter on the same activity and pager leaves exactly one dots listener, so one page change gives one setPosition call. The helper is non-null at the moment bindViewPagerAdapter is entered, even when pending bindings are executed immediately after setHandler.

@@ -30,38 +30,50 @@
      */
     private ActivitySliderBinding binding;
     /**
-     * Read by bindViewPagerAdapter through the activity, so it must be assigned before that method
-     * runs.
+     * Read by bindViewPagerAdapter through the activity, so onCreate creates it before the handler
+     * is handed to the binding.
      */
     private SlideDotsHelper slideDotsHelper;
+    /**
+     * The page listener that bindViewPagerAdapter last attached, kept so that a repeated binding
+     * replaces it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener dotsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slider);
+
+        // Passing pager::setCurrentItem lets the helper move the pager to a page index. The helper
+        // is created before the handler is set, because binding the handler runs
+        // bindViewPagerAdapter, which reads it.
+        slideDotsHelper = new SlideDotsHelper(binding.dotLayout, binding.pager::setCurrentItem, 20, 10);
+
         binding.setHandler(this);
 
         binding.setManager(getSupportFragmentManager());
         binding.enterButton.setOnClickListener(view -> openLoginScreen());
-
-        // Passing pager::setCurrentItem lets the helper move the pager to a page index.
-        slideDotsHelper = new SlideDotsHelper(binding.dotLayout, binding.pager::setCurrentItem, 20, 10);
 
         // The empty callback means nothing on this screen waits for or reacts to the loaded data.
         RefDataService.INSTANCE.loadContext(getBaseContext(), () -> {});
     }
 
     /**
-     * Sets the dot count from the adapter, then moves the highlighted dot on each page selection.
+     * Sets the dot count from the adapter, highlights the pager's current page, then moves the
+     * highlighted dot on each page selection.
      */
     public static void bindViewPagerAdapter(ViewPager pager, SliderActivity activity) {
         SliderAdapter adapter = new SliderAdapter(pager.getContext());
         SlideDotsHelper slideDotsHelper = activity.slideDotsHelper;
-        // The dot count is taken from the adapter before it is attached, so the dots exist when
-        // the first page selection arrives.
+        // The dot count is taken from the adapter before it is attached, so the dots exist before
+        // any page is highlighted.
         slideDotsHelper.setDotCount(adapter.getCount());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (activity.dotsListener != null) {
+            pager.removeOnPageChangeListener(activity.dotsListener);
+        }
+        activity.dotsListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -76,8 +88,12 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(activity.dotsListener);
         pager.setAdapter(adapter);
+        // ViewPager reports no selection for the page it starts on, so the highlighted dot is set
+        // from the pager's current item once the adapter is attached.
+        slideDotsHelper.setPosition(pager.getCurrentItem());
     }
 
     private void openLoginScreen() {
